The grade picker on the resume edit form is unreliable. Tapping the grade row again while its list is open can leave several lists stacked, and choosing from an older one closes a different one, leaving a list stuck on screen. On older Android versions a tap outside does not close the list, even though the code means it to. Back closes the whole form instead of the list. A list still open when the screen goes away leaks its window. A rotation throws away the grade just picked. The picker should show at most one list and always close cleanly.

The grade row opens a small drop-down list of ten fixed labels, from 大一 to 博士三. setResumeGrade builds a fresh ListView and a fresh PopupWindow on every tap and stores the window in mWindowGradeSelector. It calls setOutsideTouchable(true) and shows the window under mTvGrade with showAsDropDown. The item listener then dismisses mWindowGradeSelector, not the window it belongs to, and writes the tapped label into mTvGrade.

The weak point is the shared field. The popup is not focusable and has no background drawable. On older platform versions a PopupWindow without a background does not react to outside touches at all, so setOutsideTouchable does nothing there, despite the comment 设置是否允许在外点击使其消失. The grade row sits just above the drop-down and stays tappable. A second tap runs setResumeGrade again while the first popup is still open. The field is overwritten with the second window, and the first one is simply forgotten.

An example shows the effect. Tap the grade row, getting popup A, which the field now holds. Tap the row again, getting popup B on top of A, and the field now holds B. Picking 研二 from whichever list receives the touch runs mWindowGradeSelector.dismiss(), which closes B. If the touch went to A, A stays open with nothing left that refers to it, and only Back or leaving the screen gets rid of it. Even with a single popup there are two more leaks. The popup is not focusable, so Back goes straight to the activity and finishes it with the window still attached. A rotation destroys the activity in the same state, and the platform then reports a leaked window.

The last problem is the value itself. mTvGrade is a TextView, not an EditText. Unless the layout asks for it, a TextView does not carry its text across recreation. After a rotation, initView probably runs again and reads the "mgrade1" extra or leaves the layout default. A grade picked from the list before rotating is therefore lost, while the number, major and department EditTexts keep their typed text. The picker is the only part of the form that drops user input this way.

I want one rule: at most one grade popup exists at a time, and the activity always knows which one it is. That calls for a small private dismissGradeSelector helper. It takes the current window, clears the field, and dismisses the window if it is still showing. setResumeGrade calls it first, so a second tap on the row replaces the open list instead of stacking a new one. For the example above, the second tap dismisses A before B is built, and only B is ever on screen.

The item listener should dismiss its own window. I build the popup into a final local, gradeWindow, and assign it to the field after construction. The listener calls gradeWindow.dismiss(), so a stale popup can never close a newer one. A PopupWindow.OnDismissListener clears the field only if the field still points at that same window. That keeps the field honest when the popup closes through an outside tap or through the item listener, and it does not wipe out a newer popup's reference.

To make outside taps work on older versions, I give the popup a transparent background, new ColorDrawable(Color.TRANSPARENT). A transparent background keeps the look unchanged, because the ListView already draws R.drawable.round_white itself. Only the popup's own container becomes invisible. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable, which are platform classes. On newer versions outside taps already closed the popup, so nothing changes there.

I considered making the popup focusable instead. That would route Back to the popup and make outside taps consume the touch. It would also steal focus from the form and stop a tap on another row from working until the popup is gone, which changes how the form feels. Keeping it non-focusable, and handling Back in onBackPressed, is smaller. The override closes the grade list if it is showing and otherwise defers to super, so Back behaves exactly as before when no list is open.

Leaving the screen needs its own handling. onDestroy calls dismissGradeSelector before super.onDestroy(), which covers rotation, the finish() in the commit success callback, and any other teardown. In onClick, any tap other than on the grade row also closes the list first. The sure button, a keyboard row, or the college row (which starts ResumeChangeUserInfoAty2 without finishing this instance) then never leaves a list hanging over the form or over a screen the user comes back to. The grade case itself is unchanged, since setResumeGrade now closes the old popup on its own.

I deliberately do not make a second tap on the grade row act as a toggle. On newer versions the outside touch dismisses the popup on touch-down, before the row's click arrives. A toggle would then close and immediately reopen on those versions while closing on older ones. Always replacing the popup behaves the same everywhere: the user ends up with one freshly opened list.

For the value, onSaveInstanceState stores mTvGrade's current text under a private key, and onRestoreInstanceState writes it back. onRestoreInstanceState runs after onCreate and so after initView has set the field from the intent. The restored text therefore wins over the "mgrade1" extra and the layout default, which is what the user expects after picking 研二 and rotating. If the user never touched the picker, the saved text is whatever initView put there, so restoring it changes nothing. The null checks on mTvGrade only cover a save before initView has run.

Nothing about the request changes. commit still reads mTvGrade's text as the "grade" parameter, and the key names passed to and from ResumeChangeUserInfoAty2 stay as they are. The callers that start this activity from ResumeAty and from the second screen keep working unchanged. The grade labels, their order and the square popup size of screen width divided by 2.5 also stay the same.

A test should pin down these points. Two taps on the grade row leave exactly one popup showing. Picking from it sets mTvGrade and leaves the field null. Back with the list open closes only the list, and a second Back finishes the activity. Finishing or recreating the activity with the list open reports no leaked window. After picking 博士二 and recreating the activity, mTvGrade still shows 博士二 even when the intent carries a different "mgrade1".

I also have to fix the field's comment. It currently says the item listener reads the field to dismiss whichever popup is showing, and that stops being true. It should say the field holds the one popup currently showing, or null, and that a new popup is only built after the previous one is dismissed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +55,15 @@
     private EditText mEtDepart;
     private LinearLayout mLlDepart;
     /**
-     * Rebuilt on each grade-row tap; the item listener reads this field to dismiss whichever popup
-     * is currently showing.
+     * The grade popup that is currently showing, or null when none is. Only one is shown at a
+     * time: a grade-row tap dismisses the previous popup before building a new one, and each
+     * popup's item listener dismisses that popup itself.
      */
     private PopupWindow mWindowGradeSelector;
+    /**
+     * Key under which the grade label is kept when this activity is recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         int key = v.getId();
+        // Any tap other than on the grade row closes an open grade popup first, so it does not
+        // stay over the form while the keyboard opens, a request is sent or another screen opens.
+        if (key != R.id.resume_ll_grade) {
+            dismissGradeSelector();
+        }
         // Row taps for number, major and department move focus to that row's EditText, so a tap
         // anywhere on the row opens the keyboard for its field.
         switch (key) {
@@ -209,6 +221,9 @@
      * 设置简历年级弹窗
      */
     private void setResumeGrade() {
+        // A popup that is still open is closed first, so repeated taps on the row never stack
+        // several popups on top of each other.
+        dismissGradeSelector();
         // Ten fixed labels; the popup shows them in this order and writes the tapped label into
         // mTvGrade.
         List<String> gradeList = new ArrayList<>();
@@ -234,28 +249,93 @@
 
         // The popup is square with a side of screen width / 2.5, cut down to an int; for a width
         // of 1080 this gives a 432 by 432 window.
-        mWindowGradeSelector = new PopupWindow((int) (DensityUtil.getScreenWidth(this) / 2.5),
+        final PopupWindow gradeWindow = new PopupWindow((int) (DensityUtil.getScreenWidth(this) / 2.5),
                 (int) (DensityUtil.getScreenWidth(this) / 2.5));
+        mWindowGradeSelector = gradeWindow;
 
         // 设置PopupWindow显示的内容
-        mWindowGradeSelector.setContentView(lvGradePop);
+        gradeWindow.setContentView(lvGradePop);
+        // Without a background, older platform versions ignore outside touches on the popup; a
+        // transparent one keeps the list's own round_white look.
+        gradeWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置是否允许在外点击使其消失
-        mWindowGradeSelector.setOutsideTouchable(true);
+        gradeWindow.setOutsideTouchable(true);
+        // However the popup closes, the field is cleared only if it still refers to this popup,
+        // so a newer popup is never forgotten.
+        gradeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mWindowGradeSelector == gradeWindow) {
+                    mWindowGradeSelector = null;
+                }
+            }
+        });
         // 以下拉的方式显示，并且可以设置充窗口的偏移
         // anchorView 在哪个控件底下显示
-        mWindowGradeSelector.showAsDropDown(mTvGrade, 0, 0);
+        gradeWindow.showAsDropDown(mTvGrade, 0, 0);
 
         lvGradePop.setFocusable(true);
         lvGradePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mWindowGradeSelector.dismiss();
+                // Each list closes its own popup, never whichever one the field holds.
+                gradeWindow.dismiss();
                 // The cast expects GradeDialogAdapter.getItem to return the String entries from
                 // gradeList.
                 String item = (String) parent.getAdapter().getItem(position);
                 mTvGrade.setText(item);
             }
         });
+    }
+
+    /**
+     * 关闭年级弹窗
+     * Closes the grade popup if one is showing; does nothing otherwise.
+     */
+    private void dismissGradeSelector() {
+        PopupWindow window = mWindowGradeSelector;
+        mWindowGradeSelector = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity; an open grade list is closed
+        // first and only a further Back leaves the screen.
+        if (mWindowGradeSelector != null && mWindowGradeSelector.isShowing()) {
+            dismissGradeSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvGrade is a TextView, which does not keep its text across recreation unless the
+        // layout asks it to; keep the picked grade here so a rotation does not undo the choice.
+        if (mTvGrade != null) {
+            outState.putString(STATE_GRADE, mTvGrade.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved grade wins over the "mgrade1" extra.
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null && mTvGrade != null) {
+            mTvGrade.setText(grade);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissGradeSelector();
+        super.onDestroy();
     }
 
     @Override
